The ad screen gives no useful trace of what it is doing. When an ad fails to load, the error code is thrown away. When the screen closes itself because no ad was built or the last load failed, nothing says which. The normal first display prints a stack trace to stderr, and real attach failures look just like it. Skipped builds in createAdMob and ignored back presses leave no trace either. Ad behaviour needs to be diagnosable from logcat, with the failure reason and the screen's decisions stated plainly and tagged consistently.

The activity shows one statically held AdView. createAdMob counts its calls in sCountAds and only builds and loads a new ad when the count is even. The listener on that ad sets sOkYouCanBackWithoutProblems from the outcome of the last load. onCreate then decides whether to close at once, moves the shared AdView into its own frame, and onBackPressed uses the same flag to decide whether back is honoured. Nearly every decision here depends on hidden static state, and none of it shows up in the log.

Start with the listener. onAdFailedToLoad gets an errorCode and only flips the flag. The code is the one piece of information that says why there is no ad: a network problem, a bad request, or simply no inventory. After the call returns, that information is gone. onAdLoaded also leaves no trace, so a log reader cannot tell whether a load ever finished before the screen opened. I want both callbacks to log. The failure should be logged as a readable name plus the raw number. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constant ints, so a small private static helper can switch over them and fall back to "unknown error" for anything else. For example, a failure with errorCode 3 leaves no trace today. With the change it logs a warning reading "onAdFailedToLoad: no fill (3)". The ad's other callbacks, onAdOpened, onAdClosed and onAdLeftApplication, tell me when the user actually interacted with the ad, so they get debug lines that still call super.

Next is the early exit in onCreate. The condition sAdView == null || !sOkYouCanBackWithoutProblems merges two very different situations. One is that createAdMob never built an ad. That happens until createAdMob has been called twice, because the first call only bumps the counter. The other is that an ad exists but its last load failed. I split the log inside the existing branch, and finish() is still called in both cases. The null case includes sCountAds, because "calls so far: 1" explains at once why nothing was built.

The attach block has a real weakness. When an ad is shown for the first time, the AdView has never been added anywhere, so getParent() returns null. parent.removeView then throws a NullPointerException, and the inner catch prints a full stack trace. On the most ordinary path, the log gets an exception that looks like a bug. When something really does go wrong, such as addView rejecting the view, the outer catch prints a stack trace that looks exactly the same. I check parent for null before trying to detach. When it is null, I log at debug level that the ad has no parent yet. Otherwise I log the detach, and the inner try stays in place for any other failure. The outcome is the same as today: with no parent, removeView was never going to succeed, and addView runs in both versions. The only difference is that a normal first display no longer produces an exception.

Both catch blocks swap printStackTrace for Log.w or Log.e with a message and the throwable. The stack trace is kept, but it now sits under the activity's tag and says which step failed: detaching from the previous parent, or attaching to this frame. One case goes through the outer catch. If sAdView is null, onCreate has already called finish() but keeps running, and sAdView.getParent() throws. That throw is still caught exactly as before. It is now reported as "could not attach the ad to the frame". Together with the earlier "no ad has been built yet" warning, that explains the sequence. I considered adding an explicit null guard around the attach block. I am leaving the flow alone, because the early-exit log already states the cause.

After a successful addView, I log a line with the current value of sOkYouCanBackWithoutProblems. I print the raw flag on purpose and do not phrase it as "load succeeded". The flag starts at true and stays true while a load is still in flight. The ad screen can open before the load finishes, since the caller builds the ad and starts the activity in quick succession. So true only means "no failure seen yet", and the message should not claim more than that.

In createAdMob I log every call with its number. The branch that builds a new ad gets its own info line, and an else branch logs that the current ad is kept, noting when none has been built yet. The even/odd rule is the least obvious thing in the class. Take three calls in a row. Today they produce nothing visible. With the change the log reads: call #1, keeping the current ad (none built yet); call #2, building a new ad; call #3, keeping the current ad. That matches what the doc comment on createAdMob promises, and the comment stays accurate because the behaviour does not change.

onBackPressed swallows the key whenever the flag is true, and a user or tester pressing back sees nothing happen. A debug line in a new else branch says the press was ignored and that the close button is the way out. The honoured path is unchanged and still calls super.onBackPressed().

All messages use one tag. I add a private static final TAG in the class so the lines can be filtered together. It is private, so nothing outside depends on it. The public GET_NEW_ADD and REQUEST_CODE stay as they are. The only new import is android.util.Log, which is part of the platform.

I am picking log levels with some care. Failures that cost the user an ad, or that show a programming error, use warn or error: the load failure, the forced close, and the failed attach. The single positive outcome, a loaded ad, uses info. Everything else that traces ordinary flow, apart from the info line when a new ad is built, uses debug, so release builds can filter it out without losing the warnings. I am not gating the calls behind a build flag. Nothing like that is used in this class today, and the messages are cheap string concatenations.

I am deliberately not logging in onResume and onPause. Those already skip when sAdView is null, and a line on every lifecycle step would bury the decisions that matter. The analytics calls in onStart and onStop are not a diagnostics channel for this purpose, so they stay untouched.

Callers see no difference. createAdMob keeps its signature and its build-every-second-call behaviour. The activity class and its name stay the same, so starting it by class still works. The static fields keep their names and meanings. The listener still assigns the flag before calling super in every callback it had before.

For tests, the Robolectric suite can check through ShadowLog that calling createAdMob once produces the "keeping the current ad (none built yet)" debug line, and that a second call produces the "building a new ad" line. Starting the activity with sAdView null should give the warning about no ad being built, and should show that finish was requested. A direct test of the error-code helper would need reflection, because it is private. It could also run through the listener by invoking onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and checking both the message and that the flag becomes false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	public final static String GET_NEW_ADD = "GET_NEW_ADD";
 	public final static int REQUEST_CODE = 650651;
 
+	private static final String TAG = "AdActivity";
+
 	static AdView sAdView = null;
 	static boolean sOkYouCanBackWithoutProblems = true;
 	static int sCountAds = 0;
@@ -46,6 +49,11 @@
 		// Without a built ad, or after the last load failed, the screen asks to close itself at
 		// once.
 		if (sAdView == null || !sOkYouCanBackWithoutProblems) {
+			if (sAdView == null) {
+				Log.w(TAG, "onCreate: no ad has been built yet (createAdMob calls so far: " + sCountAds + "), closing the ad screen");
+			} else {
+				Log.w(TAG, "onCreate: the last ad load failed, closing the ad screen");
+			}
 			finish();
 		}
 
@@ -75,15 +83,21 @@
 		// parent, so it is detached before being added here.
 		try {
 			ViewGroup parent = (ViewGroup) sAdView.getParent();
-			try {
-				parent.removeView(sAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (parent != null) {
+				Log.d(TAG, "onCreate: detaching the ad from its previous parent " + parent);
+				try {
+					parent.removeView(sAdView);
+				} catch (Exception e) {
+					Log.w(TAG, "onCreate: could not detach the ad from its previous parent", e);
+				}
+			} else {
+				Log.d(TAG, "onCreate: the ad has no parent yet");
 			}
 
 			myAdFrame.addView(sAdView);
+			Log.d(TAG, "onCreate: ad attached, ok flag = " + sOkYouCanBackWithoutProblems);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: could not attach the ad to the frame", e);
 		}
 
 		// Keeps the close button drawn above the newly added ad.
@@ -97,10 +111,12 @@
 	 */
 	public static void createAdMob(Context activity) {
 		sCountAds++;
+		Log.d(TAG, "createAdMob: call #" + sCountAds);
 
 		// Create a banner ad. The ad size and ad unit ID must be set before
 		// calling loadAd.
 		if (sCountAds % 2 == 0) {
+			Log.i(TAG, "createAdMob: building a new ad on call #" + sCountAds);
 
 			sAdView = new AdView(activity);
 			sAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -115,22 +131,59 @@
 
 				@Override
 				public void onAdLoaded() {
+					Log.i(TAG, "onAdLoaded: ad loaded");
 					sOkYouCanBackWithoutProblems = true;
 					super.onAdLoaded();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "onAdFailedToLoad: " + describeErrorCode(errorCode) + " (" + errorCode + ")");
 					sOkYouCanBackWithoutProblems = false;
 					super.onAdFailedToLoad(errorCode);
 				}
 
+				@Override
+				public void onAdOpened() {
+					Log.d(TAG, "onAdOpened");
+					super.onAdOpened();
+				}
+
+				@Override
+				public void onAdClosed() {
+					Log.d(TAG, "onAdClosed");
+					super.onAdClosed();
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					Log.d(TAG, "onAdLeftApplication");
+					super.onAdLeftApplication();
+				}
+
 			});
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Start loading the ad.
 			sAdView.loadAd(adRequest);
+		} else {
+			Log.d(TAG, "createAdMob: keeping the current ad" + (sAdView == null ? " (none built yet)" : ""));
+		}
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -163,6 +216,8 @@
 	public void onBackPressed() {
 		if (!sOkYouCanBackWithoutProblems) {
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "onBackPressed: ignored while the ad is shown, use the close button");
 		}
 
 	}
